On the first-run guide, pressing Back on any page closes the screen outright, even partway through the pages. Back should instead step to the previous guide page, and leave the screen only from the first page, as a paged walkthrough normally behaves.

The guide pages four drawables through a ViewPager. The only ways forward are swiping, or tapping skip or next, which open ActivityLogIn and save the "lead" flag. Nothing in the class handles the Back key, so the default activity behaviour applies. Back finishes the screen from any page. The flag is only saved in the click handler, so leaving this way also means the guide shows again on the next launch. A user who swipes to the third page and presses Back to look at the second one loses the whole guide instead.

I want to override onBackPressed in the activity. If the pager is past the first page, it moves to the previous page with setCurrentItem(pager.getCurrentItem() - 1). Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as it does today. Calling setCurrentItem is better than changing the indicator and the skip/next visibility by hand. The page change fires the existing onPageSelected listener, which already moves bottomNumber and switches between next and tiaoguo. That keeps one place responsible for page-dependent UI. I also guard against a null pager. It is assigned in initView, which probably always runs, but when the "yes" branch has already called finish() there is no reason to touch the guide at all.

The Back key keeps its default effect on the first page, so no caller sees a difference there. The class header comment describes the screen's behaviour, so I extend it with one sentence about Back. The Robolectric setups that build this activity only call setup() and get(), so they are not affected. A test should build the activity, set the pager to item 2, call onBackPressed, and assert that getCurrentItem() is 1, the activity is not finishing, and tiaoguo is visible. A second case on item 0 should assert that the activity is finishing.

For example, on the last page (index 3), Back currently finishes the activity without saving the flag. With the override, the pager shows index 2, the indicator moves to position 2, next is hidden and skip is shown. On index 0, both versions finish the activity.

@@ -3,7 +3,8 @@
  * case it goes straight to ActivityWelcome. The guide pages four drawables through a ViewPager
  * with a numeric indicator. Changing page moves the indicator and, on the last page, swaps the
  * skip view for the next view. Either view opens ActivityLogIn, finishes this screen and saves the
- * flag, so later launches skip the guide. The adapter is built in setAfterMrssage and attached in
+ * flag, so later launches skip the guide. Back steps to the previous guide page, and only leaves
+ * the screen from the first page. The adapter is built in setAfterMrssage and attached in
  * setEndMessage.
  */
 package com.example.dazuo.activity;
@@ -108,6 +109,19 @@
 	}
 
 	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按原来的方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			// onPageSelected updates the indicator and the skip/next views.
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * pager的adapter
 	 *
 	 */
